Some events from the main view model repeat work whose result is already on screen. Each force-update event puts another full-screen force-update screen on top of the last one, and every copy costs its own layout and drawing. A call-log event reselects the call-log tab even when the user is already on the call log with that tab selected. Repeated events of both kinds should leave the screen as it is and do no further work, even when force-update events arrive back to back. Handling call and emergency-disclaimer events should also avoid needless per-event work, with unchanged results.

The `emit` function handles every UI event, presumably on the main thread, so whatever a branch does there competes with drawing. Most of these events are rare on their own. The cost that matters comes from repeats, when an event asks for something that has already happened. Three branches check or could check for that state, and only the disclaimer branch does it properly.

The `ForceUpdate2` branch is the most expensive one. It begins a transaction, adds a new `ForceUpdateFragment` to `android.R.id.content` and commits, without looking at what is already there. Since `add` does not replace anything, three such events leave three fragments on top of each other. Each has its own view hierarchy to create, lay out and draw, although the user can probably see only the top one. After my change, the first event adds one fragment and the second and third find it and do nothing.

To recognise an existing fragment I give it the tag "ForceUpdateFragment" and look it up with `findFragmentByTag`, the approach the disclaimer branch already uses. Switching to `replace` would be shorter, but it would still build a new fragment for every event, and it would also remove any other fragment in the content container. The tag has another advantage: the fragment manager saves it along with the fragment, so a screen restored after activity recreation is recognised by a newly created collector.

The tag lookup alone leaves a gap, because `commit` only schedules the transaction. If two `ForceUpdate2` events are emitted before the main looper runs it, the second lookup returns null and a second copy would be added. I close the gap with a `forceUpdatePending` flag, set right after `commit` and cleared through `runOnCommit` once the transaction has executed. From then on the tag lookup gives the answer, and if the fragment is later removed, a new event can show it again. `commitNow` would avoid the flag, but it throws when the fragment manager is already executing transactions, and I cannot rule out an event arriving at such a moment. `runOnCommit` is not allowed together with a back-stack entry, which is no obstacle because this transaction has none.

The `NavigateToCallLog` branch already avoids a duplicate navigation, but it then calls `setSelectedItemId` unconditionally. On a bottom navigation view that call runs the item listeners even if the item is already selected, and a listener that navigates could rebuild the very screen the user is looking at. I skip the call only when the current destination is `navCallLog` and `selectedItemId` is also `navCallLog`. With that state, the present code reselects the tab and the new code does nothing.

In every other state the branch behaves as before. If the destination is null or some other screen, it navigates and then selects the tab, even if the tab was already selected, because a listener may adjust the back stack at that point. If the destination is the call log but the bar shows another tab, it only selects the tab, so the bar still matches the destination. One thing remains to be checked: whether a reselection listener does something useful here, such as scrolling the list to the top. This event would no longer trigger it when nothing else changes, although a user's own tap on the tab still would.

The `MakeCall` branch creates a `Handler` for the main looper each time, although nothing in it depends on the event. One `mainHandler` held by the collector serves all of them. The saving is small, but it costs nothing in clarity. The call is still posted to the same main looper queue, so `PhoneCallRunnable` still runs after `emit` returns and in the same order relative to other posted work.

In the disclaimer branch I evaluate `isStateSaved` before the tag lookup. The first is a simple state check, while the second searches the manager's fragments, a search that is wasted when the dialog cannot be shown anyway. Neither check has side effects, so swapping them cannot change whether the dialog appears. I leave `show` itself alone, since its tag and fragment manager are already right.

A test should emit `ForceUpdate2` twice without letting the looper run in between, then run it and expect exactly one `ForceUpdateFragment`. A third event should still leave one, and an event after that fragment is removed should add a fresh one. For the call log, the cases are a null destination, another destination, the call log with a different tab selected, and the call log with its own tab selected, where only the last leaves both the controller and the bar untouched. A first force-update event after state is saved still reaches `commit` and fails as it does today, which I leave for a separate decision.

@@ -3,7 +3,8 @@
  * closing the drawer, calls, the emergency disclaimer dialog and the force-update screen.
  * collectMainVmEvents suspends on the navigation events flow and hands each event to
  * MainVmEventCollector.emit. There, one when branch runs per event type, and each branch works
- * through the activity's binding, navController or fragment manager.
+ * through the activity's binding, navController or fragment manager. The call-log, disclaimer and
+ * force-update branches do nothing when their result is already on screen.
  */
 package com.torrovo.ngtc.main
 
@@ -24,6 +25,13 @@
 }
 
 internal class MainVmEventCollector(private val activity: MainActivity) : FlowCollector<MainVM.UiEvent> {
+    // Shared by all MakeCall events, so that none has to create its own handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from committing the force-update transaction until it has executed. In between, a tag
+    // lookup cannot find the fragment yet.
+    private var forceUpdatePending = false
+
     override suspend fun emit(value: MainVM.UiEvent) {
         when (value) {
             is MainVM.UiEvent.CallTransferred -> {
@@ -31,15 +39,20 @@
             }
 
             is MainVM.UiEvent.NavigateToCallLog -> {
-                val size = activity.navController.currentDestination
+                val navController = activity.navController
+                val bottomNavigation = activity.binding.bottomNavigation
+                val onCallLog = navController.currentDestination?.id == ViewIds.navCallLog
                 // Navigates only when not already on navCallLog, avoiding a duplicate back-stack
                 // entry; a null destination also navigates.
-                if (size == null || size.id != ViewIds.navCallLog) {
-                    activity.navController.navigate(ViewIds.navCallLog, null, null)
+                if (!onCallLog) {
+                    navController.navigate(ViewIds.navCallLog, null, null)
                 }
                 // Selects the call-log tab even when no navigation happened, so the bottom bar
-                // always matches the destination.
-                activity.binding.bottomNavigation.setSelectedItemId(ViewIds.navCallLog)
+                // always matches the destination. Selecting runs the bar's listeners even for the
+                // current tab, so it is skipped when both already show the call log.
+                if (!onCallLog || bottomNavigation.selectedItemId != ViewIds.navCallLog) {
+                    bottomNavigation.setSelectedItemId(ViewIds.navCallLog)
+                }
             }
 
             is MainVM.UiEvent.UnsupportedLink -> {
@@ -49,7 +62,7 @@
             is MainVM.UiEvent.MakeCall -> {
                 // Queues the call on the main looper, so it runs after this emit returns rather
                 // than inline.
-                Handler(Looper.getMainLooper()).post(
+                mainHandler.post(
                     PhoneCallRunnable(
                         activity,
                         value
@@ -59,10 +72,12 @@
 
             is MainVM.UiEvent.EmergencyDisclaimerRequired -> {
                 // The tag check stops a second disclaimer from stacking. The isStateSaved check
-                // skips showing after state is saved, where show's commit would throw.
-                if (activity.supportFragmentManager.findFragmentByTag("EmergencyCallDisclaimerDialog") == null && !activity.supportFragmentManager.isStateSaved) {
+                // skips showing after state is saved, where show's commit would throw. It goes
+                // first because it is cheaper than searching the fragments for the tag.
+                val fragmentManager = activity.supportFragmentManager
+                if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("EmergencyCallDisclaimerDialog") == null) {
                     EmergencyCallDisclaimerDialog().show(
-                        activity.supportFragmentManager,
+                        fragmentManager,
                         "EmergencyCallDisclaimerDialog"
                     )
                 }
@@ -74,10 +89,15 @@
 
             is MainVM.UiEvent.ForceUpdate2 -> {
                 // Adds ForceUpdateFragment over the whole content view, with no replace and no
-                // back-stack entry.
-                activity.supportFragmentManager.beginTransaction().apply {
-                    add(android.R.id.content, ForceUpdateFragment())
-                    commit()
+                // back-stack entry. A repeated event must not stack another full-screen copy.
+                val fragmentManager = activity.supportFragmentManager
+                if (!forceUpdatePending && fragmentManager.findFragmentByTag("ForceUpdateFragment") == null) {
+                    fragmentManager.beginTransaction().apply {
+                        add(android.R.id.content, ForceUpdateFragment(), "ForceUpdateFragment")
+                        runOnCommit { forceUpdatePending = false }
+                        commit()
+                    }
+                    forceUpdatePending = true
                 }
             }
         }
